The lava acid spit is drawn as a plain, fully opaque lava cube that takes its light from wherever it happens to be. In a dark cave or at night the molten projectile looks like a dim brown block. It also has no sense of heat or motion beyond its flight angle. It should read as glowing molten rock. The core should stay bright whatever the surrounding light level. Around it there should be a soft orange, partly see-through glow that slowly swells, shrinks and turns, so the spit is easy to spot and track in flight.

Today the render method pushes a matrix and moves to the camera-relative position. It turns by the interpolated yaw and pitch and scales by 0.5. It then binds the block atlas, disables lighting, enables alpha blending and draws one cube with the still-lava sprite on every face. Afterwards it turns blending off, turns lighting back on and pops the matrix. The cube's colour comes only from the sprite texels and the current GL colour. Its brightness comes from whatever lightmap coordinates are current when the method runs, which are probably the entity's own light level set up before each entity is drawn. Turning GL lighting off only removes the directional shading. It does nothing to the lightmap, so a spit flying through a dark area is drawn dark.

That is the first real gap. Lava is a light source in the game, and a projectile made of it should not fade into the shadows. The fix is to set the lightmap texture unit to full block and sky light before drawing, through OpenGlHelper.func_77475_a on OpenGlHelper.field_77476_b. I pack that as 0xF000F0 in a FULL_BRIGHT constant and split it the usual way with % 65536 and / 65536. Both halves come out as 240, the top of the lightmap range.

Whatever I set I also have to undo. If I leave the lightmap at full brightness, the next thing drawn in the same pass inherits it. So at the end of the method I read entity.func_70070_b(), the packed brightness for the entity's position, and write it back to the lightmap unit in the same split form. That puts back the coordinates the entity would have been lit with. It is probably what was current when the method started, though I have not checked that the state is always set per entity before this call. Either way, restoring the entity's own light is the sensible neutral value.

The second gap is the look. The method already enables blending with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, yet nothing it draws has any alpha below one, so the blending currently does no visible work. I want a halo: a second, larger copy of the same cube drawn around the core, tinted orange, partly transparent, pulsing in size and slowly spinning. This uses the blend state that is already set up, and it needs no new geometry, because drawCube already produces a unit cube with outward normals and the sprite mapped upright.

The vertex format the buffer begins with, POSITION_TEX_NORMAL, has no colour element. Per-vertex colour is therefore not an option without changing drawCube's format and every vertex call. The current GL colour does apply to vertices that carry none, so GlStateManager.func_179131_c gives one tint for the whole halo with no change to the geometry code. Because that state is sticky, I set it to white before the core is drawn and again after everything is drawn. Then neither the core of this spit nor anything drawn afterwards picks up an orange tint. I mention this in drawCube's javadoc, so that anyone later reading it knows the colour comes from outside.

I put the halo in its own drawHalo method, which takes the sprite and an age in ticks. It pushes a matrix so its extra rotation and scale do not leak into the outer transform. It turns about Y by age times HALO_SPIN_SPEED, which is 4 degrees per tick. It scales by haloScale(age), turns depth writes off with func_179132_a(false), sets the orange colour with alpha 0.4 and calls drawCube. It then turns depth writes back on and pops. The halo draws inside the transform that already holds CORE_SCALE, so its scale is relative to the core. That is why the base is 1.35 and not an absolute block size.

Depth writes have to be off for the halo. Otherwise the translucent shell would write depth, and any translucent thing drawn after it and behind it would fail the depth test and disappear inside the halo's outline. Depth testing itself stays on, so the halo is still hidden properly by solid terrain in front of it. The core is drawn first with depth writes on, so the halo's front faces blend over it and its back faces are culled as usual.

The pulse is HALO_BASE_SCALE plus HALO_PULSE times MathHelper.func_76126_a(age times HALO_PULSE_SPEED), so it swings between 1.25 and 1.45 times the core. I take the age as entity.field_70173_aa plus partialTicks, for the same reason the existing yaw and pitch blend the previous and current angle by partialTicks. A pulse driven by whole ticks alone would step visibly at high frame rates. With ticksExisted 0 and partialTicks 0 the sine is 0 and the halo is 1.35 times the core, which is 0.675 blocks across. Near age 5.24 the argument reaches about pi over two and the halo peaks at 1.45, or 0.725 blocks. Under the present lines there is nothing but the 0.5-block cube at every age.

I considered a per-frame random flicker in place of a sine. Random values would have to come from a seeded source to avoid shimmering noise, and an even swell reads better as heat. I also considered driving the glow from world time rather than the entity's age. The entity's own age keeps the pulse phase tied to each spit, so two spits launched at different moments do not throb in lockstep.

The existing literal 0.5F scale becomes CORE_SCALE. The halo constants are defined next to it, so all of the projectile's size and tint values sit in one place at the top of the class. The comment beside the scale call says the core is 0.5 blocks across, and I reword it to refer to the constant. The comment before the clean-up now says it resets colour and lightmap as well as blending and lighting. The file header describes the glow, the halo and the full-bright lighting, since its current wording about a single cube drawn with lighting off would no longer be the whole story.

Nothing changes for callers. The constructor, FACTORY and the texture location method keep their signatures, so the client proxy's registration with RenderLavaAcidSpit.FACTORY compiles and behaves as before. The render method still reads the sprite from the block atlas by name each frame and passes it on, and drawCube still writes 24 vertices in one draw, now called twice per frame.

Alpha testing is probably still on at the default threshold during entity rendering. A halo alpha of 0.4 sits well above that, so no fragments are discarded. Texel alpha in the still-lava sprite is one, so the effective alpha is the constant 0.4 across the shell.

A test has to run in a render context, but a few things can be pinned down. haloScale(0) returns 1.35. haloScale stays within 1.25 to 1.45 for any age. After render returns, the GL colour is white and depth writes are enabled. The lightmap coordinates after the call equal the split of the entity's func_70070_b value.

@@ -1,10 +1,12 @@
 /*
  * Draws the lava acid spit entity as a small cube covered on all six sides by the lava sprite from
- * the block texture atlas. The render method moves to the entity, turns by its interpolated yaw
- * and pitch, and shrinks the cube. It then binds the atlas, turns lighting off and blending on,
- * and passes the sprite to drawCube, which writes 24 vertices through vertex. Lighting and
- * blending are switched back and the pushed matrix is popped before returning. The static FACTORY
- * builds a renderer from a given RenderManager.
+ * the block texture atlas, wrapped in a larger orange, half see-through halo that swells, shrinks
+ * and turns with the entity's age. The render method moves to the entity, turns by its
+ * interpolated yaw and pitch, and shrinks the cube. It then binds the atlas, turns lighting off and
+ * blending on, and pushes the lightmap to full brightness so the molten core glows in the dark.
+ * The core and the halo both come from drawCube, which writes 24 vertices through vertex. Colour,
+ * lightmap, lighting and blending are switched back and the pushed matrix is popped before
+ * returning. The static FACTORY builds a renderer from a given RenderManager.
  */
 package com.telritra.sre.client.render.jutsu.lavarelease;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
@@ -20,11 +23,30 @@
 import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 
 import org.lwjgl.opengl.GL11;
 
 public class RenderLavaAcidSpit extends Render<EntityLavaAcidSpit> {
+
+    /** Edge length of the solid core in blocks, since drawCube spans one unit per edge. */
+    private static final float CORE_SCALE = 0.5F;
+    /** Size of the halo relative to the core at the middle of its pulse. */
+    private static final float HALO_BASE_SCALE = 1.35F;
+    /** How far the halo swells and shrinks either side of its base size. */
+    private static final float HALO_PULSE = 0.1F;
+    /** Radians of pulse per tick of age. */
+    private static final float HALO_PULSE_SPEED = 0.3F;
+    /** Degrees the halo turns per tick of age about its own Y axis. */
+    private static final float HALO_SPIN_SPEED = 4.0F;
+    /** Orange tint and opacity of the halo. */
+    private static final float HALO_RED = 1.0F;
+    private static final float HALO_GREEN = 0.55F;
+    private static final float HALO_BLUE = 0.2F;
+    private static final float HALO_ALPHA = 0.4F;
+    /** Packed block and sky light of 15 each, the brightest the lightmap allows. */
+    private static final int FULL_BRIGHT = 0xF000F0;
 
     public RenderLavaAcidSpit(RenderManager renderManager) {
         super(renderManager);
@@ -50,9 +72,9 @@
         GlStateManager.func_179114_b(-yaw, 0.0F, 1.0F, 0.0F);
         GlStateManager.func_179114_b(pitch, 1.0F, 0.0F, 0.0F);
         
-        // drawCube spans -0.5 to 0.5, one unit per edge, so halving it gives a cube 0.5 blocks
-        // across.
-        GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+        // drawCube spans -0.5 to 0.5, one unit per edge, so scaling by CORE_SCALE gives a core
+        // CORE_SCALE blocks across.
+        GlStateManager.func_179152_a(CORE_SCALE, CORE_SCALE, CORE_SCALE);
 
         // The sprite's UVs are coordinates inside the block atlas, so that atlas has to be the
         // bound texture when drawCube runs.
@@ -61,23 +83,60 @@
         GlStateManager.func_179147_l();
         // Ordinary alpha blending.
         GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        // Molten rock gives off its own light, so the lightmap is pushed to full brightness instead
+        // of the light level at the entity's position.
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, FULL_BRIGHT % 65536, FULL_BRIGHT / 65536);
 
         // Fetched from the block atlas by name on every frame. Its min and max U and V mark the
         // atlas rectangle that drawCube maps onto each face.
         TextureAtlasSprite sprite = Minecraft.func_71410_x().func_147117_R().func_110572_b("minecraft:blocks/lava_still");
+        // The core is drawn untinted and opaque, then the halo over it. The age blends whole ticks
+        // with partialTicks so the pulse and spin stay smooth between ticks.
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         drawCube(sprite);
-
-        // Undoes the blend and lighting changes, then pops the matrix pushed at the start, so
-        // entities drawn afterwards are not left blended, unlit or offset.
+        drawHalo(sprite, entity.field_70173_aa + partialTicks);
+
+        // Undoes the colour, lightmap, blend and lighting changes, then pops the matrix pushed at
+        // the start, so entities drawn afterwards are not left tinted, full bright, blended, unlit
+        // or offset.
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        int brightness = entity.func_70070_b();
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, brightness % 65536, brightness / 65536);
         GlStateManager.func_179084_k();
         GlStateManager.func_179145_e();
         GlStateManager.func_179121_F();
     }
 
     /**
+     * Draws a second, larger copy of the cube around the core, tinted orange and partly see-through,
+     * swelling and shrinking with age and turning slowly so the spit looks molten. Depth writes are
+     * off while it draws so the translucent shell does not block whatever is drawn after it.
+     */
+    private void drawHalo(TextureAtlasSprite sprite, float age) {
+        float scale = haloScale(age);
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179114_b(age * HALO_SPIN_SPEED, 0.0F, 1.0F, 0.0F);
+        GlStateManager.func_179152_a(scale, scale, scale);
+        GlStateManager.func_179132_a(false);
+        GlStateManager.func_179131_c(HALO_RED, HALO_GREEN, HALO_BLUE, HALO_ALPHA);
+        drawCube(sprite);
+        GlStateManager.func_179132_a(true);
+        GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Halo size relative to the core for an age in ticks, swinging between HALO_BASE_SCALE minus
+     * and plus HALO_PULSE. At age 0 it is exactly HALO_BASE_SCALE.
+     */
+    private static float haloScale(float age) {
+        return HALO_BASE_SCALE + HALO_PULSE * MathHelper.func_76126_a(age * HALO_PULSE_SPEED);
+    }
+
+    /**
      * Faces go +Z, -Z, -X, +X, +Y, -Y, each wound counter-clockwise when seen from outside with a
      * normal pointing outward. Bottom corners take v1 and top corners v0, so the sprite stands
-     * upright on the four side faces.
+     * upright on the four side faces. The vertices carry no colour, so the current GL colour tints
+     * the whole cube.
      */
     private void drawCube(TextureAtlasSprite sprite) {
         float s = 0.5F;
